Several profile attributes of a user are coded values kept as raw strings. Gender uses "0" for undisclosed, "1" for male and "2" for female. The collected flag and the VIP flag use "1" for set. Every screen that shows or changes these has to know the codes and compare string literals itself. A typo or a missing null check then quietly gives a wrong result. The user model should offer typed, tolerant access to gender and to both flags. The raw string getters, the setters and the parcel stream must stay exactly as they are.

The user model keeps gender, is_collect and is_high as plain String fields. The only place their meaning is recorded is the Chinese field comments: gender is 0 for undisclosed, 1 for male and 2 for female; is_collect is 1 when the profile has been collected and 0 when not; is_high is 1 for a VIP user. The class exposes these values only through getGender, getIs_collect and getIs_high, so every consumer must repeat the decoding. The detail screen already does this for the collected flag by comparing getIs_collect against "1". Nothing in the model helps it or stops the next screen from getting it wrong.

The weakness is that the codes live in comments rather than in code. Take a gender value of " 1 " with a stray space, or a code outside the known three. The raw getter hands it over unchanged, and each caller has to decide whether that means male, undisclosed or something else. Writing a flag has the same problem: a caller that wants to mark a profile as collected has to know that the stored form is "1" and not "true". The parcel stream carries whatever string ends up in the field, so a wrong spelling survives the round trip.

I want the model itself to answer the real questions: is this user a VIP, has this profile been collected, and which gender code applies. It should also let callers set the flags and the gender from typed values. The existing string getters and setters stay untouched. The JSON parser probably fills the fields through them, and a round-trip test reads getIs_high and getHigh_num back after createFromParcel, so their behaviour must not change at all.

For the gender I add three public int constants named after the three documented codes, so callers can compare against names instead of digits. getGenderCode parses the stored string after trimming it. It returns the parsed value only when it is male or female and falls back to the undisclosed code in every other case: null, empty, non-numeric, or a number outside the three. Undisclosed is the code the comment already treats as the neutral choice, so it is the natural answer for anything unknown. isMale and isFemale build on getGenderCode, so they share its tolerance.

setGenderCode goes the other way. It writes String.valueOf(code) into the gender field, so the stored form stays the digit string the server sends and the parcel carries. An int that is none of the three codes is rejected with an IllegalArgumentException. Silently storing "7" would just move the confusion to the next reader. Reading stays lenient because the data comes from outside, while writing stays strict because a bad value there is always a caller's mistake.

For the two flags I add isCollected and setCollected for is_collect, and isVip and setVip for is_high. Reading treats only the exact string "1" as set, the same test the detail screen applies today, so that screen could switch to isCollected without any change in outcome. Writing stores "1" or "0". The "0" matches what the is_collect comment gives for "not collected", and I use the same pair for is_high so both flags share one representation. setVip does not touch high_num: the referrer number is separate data, and clearing it as a side effect would surprise a caller. A small hasHighNum reports whether that number is present, meaning neither null nor blank after trimming. It is the other half of the VIP information and needs its own null check just as much.

Both flags share two private static helpers, isFlagSet and flagOf, plus two private string constants for "1" and "0". The exact-match rule and the written form are then defined once. The helpers sit beside the other accessors near setVote, and the constants go at the top of the class next to the gender codes.

One alternative the code suggests is to change the field types themselves, making gender an int and the flags booleans. That would break getGender, getIs_collect and getIs_high, which return String. It would also mean changing ParcelUtils.writeStringToParcel calls in writeToParcel into writeInt, and that changes the parcel layout. The class comments stress that the Parcel constructor has to consume exactly the sequence writeToParcel produces and that a single slip shifts every later field. Turning a string slot into an int slot at the end of the stream is exactly that kind of risk, for no gain. The typed accessors sit on top of the existing strings, so the stream does not change at all.

Another alternative is to leave the model alone and add a helper class next to the screens. But the codes belong to the data, and the field comments that define them are in this class. Callers already reach everything through User's accessors, so the model is where the typed view belongs.

Nothing in writeToParcel or the Parcel constructor changes. The gender, is_collect and is_high slots are still written and read as strings at the same positions. The two trailing reads of is_high and high_num keep their place, and the documented order stays valid. A user whose flags are set through setVip(true) and setCollected(true) therefore round-trips with "1" in both slots, exactly as if the raw setters had been called with "1".

I also extend the field comments for gender, is_collect and is_high with one English line each that points at the typed accessors. A maintainer reading the field declarations then learns that the codes are decoded in one place. The existing Chinese descriptions stay as they are, since they remain accurate.

Some concrete values. With gender "2", getGender returns "2" today, and now getGenderCode returns 2 and isFemale returns true. With gender " 1 ", today every caller sees the padded string. Now getGenderCode trims it and returns 1, and isMale is true. With gender null or "3", getGenderCode returns 0 and both isMale and isFemale are false. Calling setGenderCode(2) stores "2", so getGender returns "2" afterwards. setGenderCode(5) throws and leaves the field as it was.

For the flags: with is_collect null, "1".equals(null) already yields false today, and isCollected also yields false. With is_high "1", isVip is true. After setVip(false), getIs_high returns "0" and isVip is false. If high_num is "   ", hasHighNum is false, while getHigh_num still returns the three spaces unchanged.

A test should pin down that getGenderCode falls back to the undisclosed code for null, non-numeric and out-of-range strings, and that it trims padding. setGenderCode should reject unknown codes and store the digit string for known ones. isCollected and isVip should accept only "1", and the setters should store "1" and "0". Finally, a parcel round trip of a user built with the new setters should give back the same raw strings through the old getters, which also shows that the stream is unchanged.

@@ -20,6 +20,27 @@
  */
 public class User implements BaYingHeBean, Parcelable {
 	/**
+	 * Gender code for an undisclosed gender, stored in gender as "0". getGenderCode also returns
+	 * it when the stored value is missing, not a number, or not one of the known codes.
+	 */
+	public static final int GENDER_SECRET = 0;
+	/**
+	 * Gender code for male, stored in gender as "1".
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Gender code for female, stored in gender as "2".
+	 */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * String that marks a set flag in is_collect and is_high.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * String written for a cleared flag, the "0" that is_collect uses for "not collected".
+	 */
+	private static final String FLAG_UNSET = "0";
+	/**
 	 * 用户信息数据
 	 */
 	private Group<User> userdetail = new Group<User>();
@@ -57,6 +78,7 @@
 	private int vote;
 	/**
 	 * 性别 0,保密,1,男,2,女
+	 * getGenderCode, setGenderCode, isMale and isFemale give typed access to this code.
 	 */
 	private String gender;
 	/**
@@ -185,10 +207,12 @@
 	private int pages;
 	/**
 	 * 是否已经收藏过个人信息,1收藏过了，0没有收藏
+	 * isCollected and setCollected read and write this flag as a boolean.
 	 */
 	private String is_collect;
 	/**
 	 * 是否是VIP用户, 1表示是VIP用户
+	 * isVip and setVip read and write this flag as a boolean.
 	 */
 	private String is_high;
 	/**
@@ -246,6 +270,29 @@
 
   public void setHigh_num(String high_num) {
     this.high_num = high_num;
+  }
+
+  /**
+   * Reports whether this user is a VIP user, that is whether is_high holds exactly "1". A null,
+   * "0" or any other value counts as not VIP.
+   */
+  public boolean isVip() {
+    return isFlagSet(is_high);
+  }
+
+  /**
+   * Stores the VIP flag in is_high as "1" or "0", so getIs_high and the parcel stream carry the
+   * same string form the server uses. high_num is left unchanged.
+   */
+  public void setVip(boolean vip) {
+    this.is_high = flagOf(vip);
+  }
+
+  /**
+   * Reports whether a VIP referrer number is present, meaning high_num is neither null nor blank.
+   */
+  public boolean hasHighNum() {
+    return high_num != null && high_num.trim().length() > 0;
   }
 
   /**
@@ -457,6 +504,22 @@
   }
 
   /**
+   * Reports whether this profile has been collected, that is whether is_collect holds exactly
+   * "1". A null, "0" or any other value counts as not collected.
+   */
+  public boolean isCollected() {
+    return isFlagSet(is_collect);
+  }
+
+  /**
+   * Stores the collected flag in is_collect as "1" or "0", the values its field comment
+   * documents.
+   */
+  public void setCollected(boolean collected) {
+    this.is_collect = flagOf(collected);
+  }
+
+  /**
    * Returns the field itself, so entries a caller adds are included the next time this user is
    * written to a parcel.
    */
@@ -516,6 +579,45 @@
 	}
 
 	/**
+	 * Returns the gender as one of GENDER_SECRET, GENDER_MALE or GENDER_FEMALE. The stored string
+	 * is trimmed before parsing; null, non-numeric and unknown values give GENDER_SECRET.
+	 */
+	public int getGenderCode() {
+		if (gender == null) {
+			return GENDER_SECRET;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(gender.trim());
+		} catch (NumberFormatException e) {
+			return GENDER_SECRET;
+		}
+		if (code == GENDER_MALE || code == GENDER_FEMALE) {
+			return code;
+		}
+		return GENDER_SECRET;
+	}
+
+	/**
+	 * Stores a gender code as its digit string, so getGender returns "0", "1" or "2" afterwards.
+	 * Throws IllegalArgumentException for any other code and leaves gender unchanged.
+	 */
+	public void setGenderCode(int code) {
+		if (code != GENDER_SECRET && code != GENDER_MALE && code != GENDER_FEMALE) {
+			throw new IllegalArgumentException("unknown gender code: " + code);
+		}
+		this.gender = String.valueOf(code);
+	}
+
+	public boolean isMale() {
+		return getGenderCode() == GENDER_MALE;
+	}
+
+	public boolean isFemale() {
+		return getGenderCode() == GENDER_FEMALE;
+	}
+
+	/**
 	 * dateOfBirth is written fourth, between state and paper_type, and is the only long among the
 	 * leading numbers.
 	 */
@@ -793,6 +895,21 @@
 
 	public void setVote(int vote) {
 		this.vote = vote;
+	}
+
+	/**
+	 * Treats only the exact string "1" as a set flag, the same test callers already apply to
+	 * is_collect.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Returns the stored string form of a flag: "1" when set, "0" when cleared.
+	 */
+	private static String flagOf(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
 	}
 
 	/**
